The saved-URL table already has a teachid column, and the class already declares a constant for it, but nothing ever writes or reads it. Every row stores only the shop URL, so a caller cannot record which teach entry a saved URL belongs to or look that up later. Callers should be able to save a URL together with its teach id, read the teach id back for a URL, and attach or change the teach id on a URL that is already saved. The existing one-argument save and the presence check must behave exactly as they do now.

Today the schema created in DATABASE_CREATE has three columns: _id, shopurl and teachid. TEACH_ID is a public constant, yet insertContent only puts SHOP_URL into its ContentValues. isHaveContent reads back only _id and shopurl. The teachid column is therefore always null and has no use. The gap is not in the schema. Only the access methods are missing, so the fix needs no version bump and no migration. Rows saved by existing installs simply keep a null teach id.

The natural way to write a teach id is through insertContent itself, since it already does the delete-then-insert that keeps one row per URL. I add a two-argument insertContent(String shopurl, String teachid) that holds the body the one-argument method has today. It puts TEACH_ID into the values only when teachid is not null. The one-argument insertContent becomes a delegate passing null, so it still writes only the shopurl column and still returns the row id, -1 or 0 as its comment says. The only difference for old callers is one stack frame. I update that comment to say the teach id is left empty, and I document the new overload next to it.

Replacing the row is the wrong tool when a caller only learns the teach id after the URL was saved. Going through insertContent would delete and re-insert the row, which changes its _id. So I also add updateTeachId(shopurl, teachid). It runs mDb.update with the same SHOP_URL + "=?" selection that deleteDiary uses and returns true when at least one row changed. It deliberately does not create a row for an unsaved URL. Saving stays the job of insertContent, and a false return tells the caller the URL was never saved. Passing null clears the teach id, because ContentValues.put accepts a null string.

For reading, getTeachId(shopurl) queries the same way isHaveContent does, with the same distinct query form, but asks only for TEACH_ID. It moves to the first row and returns its string, or null. I use the return value of moveToFirst instead of the getCount check in isHaveContent. That is enough on its own, because moveToFirst returns false on an empty cursor. The cursor is closed on every path where it exists, which avoids the double close that isHaveContent would do if a row it found had a null _id.

There is one ambiguity to accept. getTeachId returns null both for a URL that was never saved and for one saved without a teach id. I think that is acceptable because isHaveContent already answers the presence question, and I state the two cases in the method comment. I considered returning an empty string for "saved, no id", but existing rows hold a real SQL NULL, so that would be a made-up distinction.

Some examples. Today, insertContent("u1") stores a row with shopurl u1 and teachid null, and there is no way to store anything else. After the change, insertContent("u1", "t7") stores u1 with t7, and getTeachId("u1") returns "t7". A later insertContent("u1") replaces that row, and getTeachId("u1") then returns null. Under the delete-first rule that is consistent, and the new comment says the earlier teach id is replaced too. updateTeachId("u2", "t1") on an unsaved u2 returns false and leaves the table unchanged, and getTeachId("u2") stays null. updateTeachId("u1", "t9") after a save returns true and keeps the same _id.

The file header describes the class's job, so I extend it to say rows can carry a teach id and to name the two new methods. Nothing else in the class needs to change. deleteDiary already removes the whole row, teach id included. DatabaseHelper and the version constant stay as they are, since the column has existed from version 1.

A test should pin down four things. The one-argument save still leaves teachid null and returns a positive id. The two-argument save followed by getTeachId gives the stored value. Re-saving a URL leaves exactly one row, and isHaveContent still answers true. updateTeachId returns false for an unsaved URL and true, with the _id unchanged, for a saved one. isHaveContent is untouched and should keep its current answers for all of these cases.

@@ -1,7 +1,9 @@
 /*
- * Records which shop URLs have been saved, in a local SQLite table with one row per URL.
+ * Records which shop URLs have been saved, in a local SQLite table with one row per URL, each
+ * optionally carrying the teach id it was saved under.
  * insertContent replaces an existing row for the same URL, and isHaveContent answers whether a URL
- * is present. open must be called before the other methods.
+ * is present; getTeachId and updateTeachId read and set the teach id. open must be called before
+ * the other methods.
  */
 package cn.calsatec.data;
 
@@ -72,16 +74,38 @@
         return mDb.delete(DATABASE_TABLE, SHOP_URL + "=?", new String[]{shopurl}) > 0;
     }
     
+    /**
+     * Sets the teach id on the row already saved for the URL, keeping its _id. Returns true if a
+     * row was updated, false if the URL has not been saved. A null teachid clears it.
+     */
+    public boolean updateTeachId(String shopurl, String teachid) {
+        ContentValues values = new ContentValues();
+        values.put(TEACH_ID, teachid);
+        return mDb.update(DATABASE_TABLE, values, SHOP_URL + "=?", new String[]{shopurl}) > 0;
+    }
+    
     
     /**
-     * Writes only the shopurl column. Deleting first means that saving the same URL twice still
-     * leaves one row. Returns the row id, -1 for a rejected insert, or 0 on an exception.
+     * Writes only the shopurl column, leaving teachid empty. Deleting first means that saving the
+     * same URL twice still leaves one row. Returns the row id, -1 for a rejected insert, or 0 on
+     * an exception.
      */
     public long insertContent(String shopurl){
+    	 return insertContent(shopurl, null);
+    }
+    
+    /**
+     * Same as insertContent(String), but also stores the teach id when it is not null. Any earlier
+     * row for the URL, including its teach id, is replaced.
+     */
+    public long insertContent(String shopurl, String teachid){
     	 long result=0;
     	 try {
     		 ContentValues values=new ContentValues();
     		 values.put(SHOP_URL,shopurl);
+    		 if(teachid!=null){
+    			 values.put(TEACH_ID,teachid);
+    		 }
     		 deleteDiary(shopurl);
 			 result=mDb.insert(DATABASE_TABLE, null, values);
 		} catch (Exception e) {
@@ -112,4 +136,23 @@
         return false;
     }
     
+    /**
+     * Returns the teach id saved for the URL, or null when the URL has not been saved or was
+     * saved without one; use isHaveContent to tell these apart.
+     */
+    public String getTeachId(String shopurl) throws SQLException {
+        Cursor mCursor =
+                mDb.query(true, DATABASE_TABLE, new String[] {TEACH_ID},
+                        SHOP_URL +"=?", new String[]{shopurl},
+                        null, null, null, null);
+        String teachid = null;
+        if (mCursor != null) {
+            if (mCursor.moveToFirst()) {
+                teachid = mCursor.getString(mCursor.getColumnIndex(TEACH_ID));
+            }
+            mCursor.close();
+        }
+        return teachid;
+    }
+    
 }
